The admin password test only looks at the stored value once, after the change, and only checks that it does not contain the new text. It never checks the stored value before the change or that a change really replaces it. It does not check that the table keeps a single password. Nothing covers a rejected change: that the stored value stays the same and the old password still opens after a restart. Nothing checks that the old password stops authorising changes once replaced. The test should cover these cases, since they are what keeps the settings area protected.

The password test in this file starts from fresh settings. It checks that "admin" opens and "wrong" does not, and that a second setAdminPass is refused. It then runs a failing and a succeeding updateAdminPass and disconnects. After that it opens the H2 file directly and reads the PASSWORD column of ADMINPASS. It asserts that a row exists and that it does not contain "new". Finally it reconnects and checks that only "new" opens.

That direct read is the only look at what is stored, and it is shallow. It never looks at the value before the change. A store that kept the old row untouched would pass the "does not contain new" check. So would a store that appended a second row and let the first win on read. The restart check on checkPass covers some of this, but it does not say anything about what sits in the table. The rejected path is also only half covered. updateAdminPass("new", "wrong") returning false tells me nothing about whether the stored value was left alone or whether "admin" still opens after a restart.

I want to read the stored value in several places, so I pull the JDBC query into a small static helper next to connected(). It uses the same URL, user, password and query as today. It keeps the assertTrue(row.next()) and adds assertFalse(row.next()) with a message that only one admin password is kept. It returns the single value. This follows naturally from the "the first password stays" expectation on setAdminPass: one password, one row. No new imports are needed, because Connection, DriverManager and ResultSet are already imported and assertNotEquals and assertEquals come from the static Assertions import.

I read the database only while ConfigUtil is disconnected, because I do not know how ConfigUtil opens the file. The existing test also reads only after config.disconnect(). So in the first test I disconnect right after the setAdminPass refusal and read `before`. Its stored form must not contain "admin". Then I reconnect with connected() before the two updateAdminPass calls. After the final disconnect the helper gives `after`. The old "does not contain new" assertion stays. I add assertNotEquals(before, after), because a successful change has to rewrite the stored value. No existing check is dropped. The row-present check moves into the helper and gets stricter.

After the restart the test already shows that "new" opens and "admin" does not. I add that restarted.updateAdminPass("third", "admin") is refused, and that "new" still opens afterwards. This way the replaced password can neither open the program nor authorise a further change. The refused change also must not disturb the current one.

A new test covers the rejected path on its own. It starts from fresh settings, confirms "admin" opens, disconnects and records the stored value. It then reconnects and tries updateAdminPass("new", "wrong") and updateAdminPass("new", "Admin"). Both must return false, and the message for the second says the current password is compared exactly. It disconnects and asserts that the stored value equals the recorded one. Then it restarts and checks that "admin" still opens and "new" does not. The "Admin" case assumes the comparison is case-sensitive, which is the normal expectation for a password. If ConfigUtil turns out to fold case, that is worth knowing too.

As an example, take fresh settings followed by updateAdminPass("new", "admin"). Today the test only checks that whatever sits in ADMINPASS lacks "new". With the sharpened test, the table must hold exactly one row before and after. Its value must differ between the two reads, and neither read may show the plain password. For updateAdminPass("new", "wrong") alone, today only the false return is checked. The new test also pins the unchanged stored value and the surviving "admin" login after a restart.

One edge case is the plain-text checks on an encrypted value. A ciphertext could in theory contain "admin" by accident, just as the existing check already assumes it will not contain "new". I accept the same small risk. The zone-settings test stays as it is, because its masking checks are already specific.

@@ -18,6 +18,16 @@
 		return config;
 	}
 
+	private static String storedAdminPassword() throws Exception {
+		try (Connection db = DriverManager.getConnection("jdbc:h2:file:./data/demo", "sa", "password");
+				ResultSet row = db.createStatement().executeQuery("select PASSWORD from ADMINPASS")) {
+			assertTrue(row.next());
+			String stored = row.getString(1);
+			assertFalse(row.next(), "only one admin password is kept");
+			return stored;
+		}
+	}
+
 	@Test
 	void adminPasswordIsStoredEncryptedAndOnlyTheNewOneOpensAfterAChange() throws Exception {
 		ProgramRun.freshSettings();
@@ -25,18 +35,43 @@
 		assertTrue(config.checkPass("admin"));
 		assertFalse(config.checkPass("wrong"));
 		assertFalse(config.setAdminPass("second"), "the first password stays");
+		config.disconnect();
+		String before = storedAdminPassword();
+		assertFalse(before.contains("admin"));
+
+		config = connected();
 		assertFalse(config.updateAdminPass("new", "wrong"));
 		assertTrue(config.updateAdminPass("new", "admin"));
 		config.disconnect();
 
-		try (Connection db = DriverManager.getConnection("jdbc:h2:file:./data/demo", "sa", "password");
-				ResultSet row = db.createStatement().executeQuery("select PASSWORD from ADMINPASS")) {
-			assertTrue(row.next());
-			assertFalse(row.getString(1).contains("new"));
-		}
+		String after = storedAdminPassword();
+		assertFalse(after.contains("new"));
+		assertNotEquals(before, after, "a change rewrites the stored password");
 		ConfigUtil restarted = connected();
 		assertFalse(restarted.checkPass("admin"));
 		assertTrue(restarted.checkPass("new"));
+		assertFalse(restarted.updateAdminPass("third", "admin"), "the old password no longer authorises a change");
+		assertTrue(restarted.checkPass("new"));
+		restarted.disconnect();
+	}
+
+	@Test
+	void aRejectedChangeKeepsTheStoredPasswordAndTheOldOneStillOpens() throws Exception {
+		ProgramRun.freshSettings();
+		ConfigUtil config = connected();
+		assertTrue(config.checkPass("admin"));
+		config.disconnect();
+		String before = storedAdminPassword();
+
+		config = connected();
+		assertFalse(config.updateAdminPass("new", "wrong"));
+		assertFalse(config.updateAdminPass("new", "Admin"), "the current password is compared exactly");
+		config.disconnect();
+		assertEquals(before, storedAdminPassword());
+
+		ConfigUtil restarted = connected();
+		assertTrue(restarted.checkPass("admin"));
+		assertFalse(restarted.checkPass("new"));
 		restarted.disconnect();
 	}
 
